The check on the album screen that decides whether every song is in the library is harder to read than it should be. It goes through loosely typed casts and a guard that can never matter. Make it read as the plain check it is, with the same results.

The flag is recomputed when `composer.changed(list)` reports a difference or nothing is remembered yet. The computation then ignores `list`, reads `songsState` again, casts the value to `List`, widens it to a raw `Iterable`, and asks whether that is a `Collection`. Since the value has just been cast to `List`, the `instanceof` test always succeeds, so the guard comes down to "not empty". Even that is unneeded, because a for-each over an empty list does nothing and the flag already starts as true. A reader has to work through all of this to find one question: does any song have a null `inLibrary`?

I will loop directly over `list`, cast to `List<Song>`, and keep the early `break`. Using `list` also ties the computation to the very value that `composer.changed` compares, so the key and the input are visibly the same. The second read of the state should yield the same list anyway, as only `changed` and `rememberedValue` run between the key check and that read. A stream with `allMatch` would be shorter, but it may depend on the minimum Android version, which I would have to check. A plain loop avoids that and stays close to what is there.

Results do not move. For an empty list, the guard is false today, the loop is skipped and the flag is true; with the direct loop there are no iterations and it is still true. For two songs where the first has `inLibrary` set and the second has null, both forms reach the second song, set the flag to false and stop. If both are set, both forms give true. The cast to `List<Song>` is unchecked, just as the cast to `Iterable<Song>` is now, so a wrong element type would fail at the same point.

The `Collection` import exists for that guard and goes with it. The comment about an empty collection skipping the loop needs rewording, since there is no longer a separate skip. A test should pin the empty list, all songs set, and one null among set ones.

@@ -35,7 +35,6 @@
 import app.db.entities.AlbumWithSongs;
 import app.db.entities.Song;
 import util.StateFactory;
-import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 import lambdas.ComposableLambda;
@@ -112,17 +111,13 @@
         boolean songsChanged = composer.changed(list);
         Object allInLibraryValue = composer.rememberedValue();
         if (songsChanged || allInLibraryValue == empty) {
-            Iterable iterable = (Iterable) (List) songsState.getValue();
-            // true when every song has its library entry set
+            // true when every song has its library entry set, which includes an empty list. A list
+            // where any song has a null inLibrary gives false.
             boolean allInLibrary = true;
-            // An empty collection skips the loop and leaves the flag true. A list where any song
-            // has a null inLibrary gives false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Song item : (Iterable<Song>) iterable) {
-                    if (item.song.inLibrary == null) {
-                        allInLibrary = false;
-                        break;
-                    }
+            for (Song item : (List<Song>) list) {
+                if (item.song.inLibrary == null) {
+                    allInLibrary = false;
+                    break;
                 }
             }
             allInLibraryValue = allInLibrary;
